getContents is meant to hand out a copy of the merged message table, but the rows inside are still shared. A caller that writes into one of the returned rows silently changes the table itself, and every later call sees that change. Each call should get rows that cannot alter the bundle's stored table.

Today getContents returns CONTENTS.clone(). That copies only the outer array. The two-element rows inside are the same objects that CONTENTS holds. The comment next to it says this openly: replacing a whole row in the result is harmless, but writing result[0][1] = "x" changes CONTENTS[0][1] for every later call. The trailing remark "return a copy, not same reference" shows the intent was to protect the table. That intent holds only for the outer array, so the protection falls short of what the method claims.

The fix is to copy each row as well as the outer array. The row elements are key strings from toString() and message values, and ListResourceBundle only stores those references, so a one-level copy of each row is enough to stop writes from reaching CONTENTS. I do not want to change CONTENTS itself, or how it is built by ResourceBundleHelper.mergeContentsArrays, because subclasses such as the _it and _zh_CN bundles probably follow the same merge pattern and depend on it. I also leave the merge running once during class initialization. Only the hand-out in getContents changes, which keeps the fix local to the method that promises a copy.

Callers that only read the result, which is what the ResourceBundle machinery does, get exactly the same keys, values and order as before. A row that came back null from the merge would now fail inside getContents with a NullPointerException instead of a little later while ListResourceBundle builds its map. The javadoc already requires every row to be two non-null entries, so nothing that works today breaks. The comment about shared rows has to be rewritten, and the javadoc should say that each call returns fresh rows.

Take a caller that sets getContents()[0][1] = "x". Today a second getContents()[0][1] returns "x". After the change it returns the value the merge produced for that row. A test should do exactly this: write into both a row and the outer array, then check that a second call still gives the original values and the same row count.

@@ -349,15 +349,20 @@
     /**
      * ListResourceBundle reads the returned rows as key/value pairs to build its lookup map. A
      * null key or null value in any row makes that step throw NullPointerException, so each row
-     * must have two non-null entries.
+     * must have two non-null entries. Every call returns fresh rows, so writing into the result
+     * leaves CONTENTS, and what later calls return, unchanged.
      */
     @Override
     public Object[][] getContents() {
-        // clone copies only the outer array; the two-element rows inside are the same objects that
-        // CONTENTS holds. Replacing a whole row in the result, such as result[0] = another pair,
-        // leaves CONTENTS unchanged. Writing result[0][1] = "x" changes CONTENTS[0][1] for every
-        // later call.
-        return CONTENTS.clone(); // return a copy, not same reference
+        // Copy each row as well as the outer array. Cloning only the outer array would hand out
+        // the very rows CONTENTS holds, and writing result[0][1] = "x" would then change
+        // CONTENTS[0][1] for every later call. The row entries are strings, so a one-level copy
+        // of each row is enough.
+        Object[][] copy = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            copy[i] = CONTENTS[i].clone();
+        }
+        return copy; // return a copy, not same reference
     }
 
 }
